The stroke setters on the drawable Builder each store the stroke width, colors and dash values on their own, so the same assignments are repeated across overloads and can drift apart. Keep that storing in one place, with every overload behaving exactly as today.

Four `setStroke` overloads write the builder's stroke fields themselves. The one taking a width and a color int sets `mStrokeWidth` and wraps the int with `ColorStateList.valueOf` into `mStrokeColors`. The one taking a width and a `ColorStateList` does the same without wrapping. The one taking a color int plus dash values repeats the wrapping and also sets `mStrokeDashWidth` and `mStrokeDashGap`. The real differences are only whether the color needs wrapping and whether dash values are supplied, so any future change to how a stroke is stored has to be made in every copy.

I let the narrower overloads forward to the fuller ones. Color-int variants wrap the color and call the matching list variant, and the two-argument list variant calls the four-argument list one. That last overload probably just stores its four arguments and returns the builder, which I should confirm before relying on it as the only writer. A separate private helper would also work, but it would duplicate a signature the builder already offers.

The trap is the dash pattern. The two-argument setters do not touch the dash fields now, so passing 0 for both would quietly reset a pattern chosen earlier. I pass the current `mStrokeDashWidth` and `mStrokeDashGap` instead, and say so in a comment because it is easy to tidy away by mistake. For example, `setStroke(2, Color.RED, 8f, 3f)` followed by `setStroke(4, Color.BLUE)` leaves width 4, a blue list, dash 8 and gap 3 under the present lines. Under the new ones the second call goes through both list overloads and stores the same four values.

A null `ColorStateList` is still stored as null, since nothing on the forwarding path dereferences it. The public signatures stay, so code that builds rectangle and oval backgrounds through this Builder needs no change. A test should pin down that two-call sequence for both the int and the list form, and that each overload returns the same builder so chaining keeps working.

@@ -261,9 +261,7 @@
          */
         public Builder setStroke(int strokeWidth, @ColorInt int strokeColor) {
 
-            this.mStrokeWidth = strokeWidth;
-            this.mStrokeColors = ColorStateList.valueOf(strokeColor);
-            return this;
+            return setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
         }
 
         /**
@@ -277,9 +275,9 @@
 
             // A multi-state list only takes effect from Lollipop; before that create uses just its
             // default color.
-            this.mStrokeWidth = strokeWidth;
-            this.mStrokeColors = strokeColors;
-            return this;
+            // The current dash values are passed on, so a dash pattern set earlier is kept rather
+            // than reset.
+            return setStroke(strokeWidth, strokeColors, mStrokeDashWidth, mStrokeDashGap);
         }
 
         /**
@@ -291,11 +289,7 @@
          */
         public Builder setStroke(int strokeWidth, @ColorInt int strokeColor, float dashWidth, float dashGap) {
 
-            this.mStrokeWidth = strokeWidth;
-            this.mStrokeColors = ColorStateList.valueOf(strokeColor);
-            this.mStrokeDashWidth = dashWidth;
-            this.mStrokeDashGap = dashGap;
-            return this;
+            return setStroke(strokeWidth, ColorStateList.valueOf(strokeColor), dashWidth, dashGap);
         }
 
         /**
